The folder grid has no proper way to receive new rows. Callers replace the whole `items` list, and assigning that field on its own tells the RecyclerView nothing. The only option afterwards is a full refresh, which rebinds and flashes every card, even when only one count changed after a rescan.

The adapter should accept a fresh list of rows itself. It should work out which media types were added, removed, moved or changed, and update only those cards. Where only the folders or files text changed, it should rewrite just that text.

Today the adapter keeps its rows in a public, non-final `items` list that starts empty. The field comment says it is not final "so the whole list can be replaced", and that is how the program uses it. The scan updater builds a new list of `FolderItem` rows, one per media type plus a placeholder row with an empty type when nothing was found, and assigns it straight to `adapter.items`. Nothing in the adapter reacts to that assignment. Reassigning a field does not notify the RecyclerView, so whoever assigns must also call some notify method. The only one that fits a wholesale replacement is `notifyDataSetChanged`, which drops all item animations and rebinds every visible card.

That is a poor fit for this screen. A rescan usually changes a number or two inside otherwise identical rows, or adds or drops one media type. The adapter knows what a row is: each card is exactly one media type, and tapping it opens a `MediaListFragment` for `item.mediaType`. The identity of a row is therefore already defined by this file's own job. That makes it the natural place to compute the difference between the old and new rows, rather than leaving every caller to guess.

I plan to use `DiffUtil` from the RecyclerView library, which the file already depends on. A new public `setItems` method takes the incoming list, copies it into a fresh `ArrayList`, and runs `DiffUtil.calculateDiff` against the current `items`. It then stores the copy and dispatches the result to the adapter. Copying matters because the caller keeps its own list, and a later mutation of it must not put the adapter out of step with what was dispatched. A null argument is treated as an empty list, and a null current list is handled the same way. `onBindViewHolder` already tolerates a null list, so this keeps that leniency without a new failure mode.

The row identity and the content comparison belong on `FolderItem`, since that class holds the three display strings. `isSameRow` compares `mediaType`, and `changedFields` returns a bitmask of which of `folders` and `files` differ. I compare with `TextUtils.equals` so that a null string compares cleanly. That needs the `android.text.TextUtils` import. Two constants, `PAYLOAD_FOLDERS` and `PAYLOAD_FILES`, name the bits. The diff callback treats contents as the same when the mask is zero. It returns the mask as the change payload, so the RecyclerView gets a precise description of each change instead of a bare "changed".

To make that payload useful, the adapter also overrides the three-argument `onBindViewHolder` that takes the payload list. With an empty list it falls back to the existing full bind, so normal binding stays exactly as it is now. With payloads it ORs together the integer masks and sets only the folders text, the files text, or both. The media type text is never touched, because a row whose type differs is a different row by definition. If any payload is not an `Integer`, the method simply performs a full bind. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That is the erased signature the raw supertype exposes, and it matches the style of the existing two-argument override, which already takes a plain `RecyclerView.ViewHolder`. The payload path keeps the same guard as the full bind and returns quietly for a position past the end of the list.

I also considered other designs. One is to make `items` private and force everything through the new method. That would break the updater, which assigns the field directly, and other code may rely on the field too. So the field stays public and assignable, and its comment now says that direct assignment leaves notification to the caller, while `setItems` dispatches the exact changes itself. Another option is `ListAdapter` or `AsyncListDiffer`, which would change the superclass and the way the list is read everywhere. That is far more than this grid of a handful of media types needs. Diffing a few rows synchronously on the main thread costs nothing noticeable.

One edge case follows from keeping the field assignable. The diff in `setItems` assumes the RecyclerView currently reflects `items`. If a caller assigns the field and never notifies, a later `setItems` call would dispatch changes relative to a list the view never displayed. That is a caller error rather than something the adapter can detect, and the updated field comment spells the contract out. Move detection stays at `DiffUtil`'s default. A media type that changes position between scans is then animated as a move instead of a removal plus an insertion.

The placeholder row with an empty `mediaType` works naturally with this identity. An empty string equals an empty string, so a scan that still finds nothing produces no change. The first real results remove the placeholder and insert the real rows. Two rows with the same media type in one list would confuse the diff. But the rows represent one card per type, and the updater builds one row per grouped type, so that probably never happens in practice.

Here is an example. Say the adapter holds ("image", "Folders 3", "Files 12") and ("video", "Folders 1", "Files 2"), and a rescan yields ("image", "Folders 3", "Files 13") and ("audio", "Folders 2", "Files 5"). Assigning that list to `items` alone changes the data behind both rows while the RecyclerView hears nothing. Adding `notifyDataSetChanged` then rebinds every card. Passing the same list to `setItems` instead dispatches a change at position 0 with payload `PAYLOAD_FILES`, so only the image card's files text becomes "Files 13". It also dispatches a removal for the video card and an insertion for the audio card. In a second example, passing a list equal in every field to the current one dispatches nothing at all, and passing null leaves zero rows with removals for whatever was shown.

Nothing existing changes behaviour. The constructor, the label strings, the toolbar, the click handling and `onCreateViewHolder` stay as they are. The two-argument `onBindViewHolder` is still the full bind and is reused by the new override. The file's header comment currently says rows are shown exactly as given and that the list starts empty. Both remain true, and I add a sentence saying that `setItems` replaces the rows with fine-grained updates.

A test should pin several things down. Calling `setItems` with a changed files string for an existing media type must produce a single change notification carrying `PAYLOAD_FILES`. Adding and dropping a media type must produce one insertion and one removal. An identical list must produce no notification. Mutating the caller's list after the call must not change `getItemCount`. On the binding side, a payload bind with `PAYLOAD_FOLDERS` must update the folders text and leave the files text untouched.

@@ -1,32 +1,41 @@
 /*
  * Grid adapter that shows one card per media type with its folder and file texts, and opens a
  * MediaListFragment for the tapped type. The list starts empty and rows are shown exactly as
- * given. Label strings and the toolbar are only stored at construction. Tapping relies on the
- * context also implementing FragmentNavigator.
+ * given. setItems replaces the rows and updates only the cards whose media type was added,
+ * removed, moved or whose texts changed. Label strings and the toolbar are only stored at
+ * construction. Tapping relies on the context also implementing FragmentNavigator.
  */
 package app.scan.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetec.aspectpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "c.a.a.z0.j";
     public final Context context;
     /**
      * Not final, so the whole list can be replaced; it starts empty, giving zero rows until
-     * filled.
+     * filled. Assigning it directly leaves notifying the adapter to the caller; setItems
+     * replaces it and dispatches the exact changes, assuming the view reflects this list.
      */
     public ArrayList<FolderItem> items;
+    /** Change payload bit: the folders text of a row differs. */
+    public static final int PAYLOAD_FOLDERS = 1;
+    /** Change payload bit: the files text of a row differs. */
+    public static final int PAYLOAD_FILES = 2;
     public final String foldersTitle;
     public final String filesTitle;
     public final String noneTitle;
@@ -45,6 +54,23 @@
             this.mediaType = mediaType;
             this.folders = folders;
             this.files = files;
+        }
+
+        /** Each card stands for one media type, so the type identifies a row across updates. */
+        boolean isSameRow(FolderItem other) {
+            return TextUtils.equals(this.mediaType, other.mediaType);
+        }
+
+        /** Returns the PAYLOAD_ bits for the texts that differ from the other row, or 0. */
+        int changedFields(FolderItem other) {
+            int changed = 0;
+            if (!TextUtils.equals(this.folders, other.folders)) {
+                changed |= PAYLOAD_FOLDERS;
+            }
+            if (!TextUtils.equals(this.files, other.files)) {
+                changed |= PAYLOAD_FILES;
+            }
+            return changed;
         }
     }
 
@@ -90,6 +116,43 @@
         this.noneTitle = context.getString(R.string.none);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies only the cards that were
+     * inserted, removed, moved or changed. A null list is treated as empty.
+     */
+    public void setItems(List<FolderItem> newItems) {
+        final ArrayList<FolderItem> oldItems = this.items != null ? this.items : new ArrayList<FolderItem>();
+        final ArrayList<FolderItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<FolderItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameRow(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).changedFields(updated.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).changedFields(updated.get(newPosition));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -110,6 +173,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one not produced by setItems, the card is fully rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        ArrayList<FolderItem> arrayList = this.items;
+        if (arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        FolderItem folderItem = arrayList.get(position);
+        if ((changed & PAYLOAD_FOLDERS) != 0) {
+            folderViewHolder.foldersView.setText(folderItem.folders);
+        }
+        if ((changed & PAYLOAD_FILES) != 0) {
+            folderViewHolder.filesView.setText(folderItem.files);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same card layout, so viewType is ignored.
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aspro_card_grid, viewGroup, false));
